The search result list inflates a brand-new row layout for every row it draws and throws away the view the list offers for reuse. Long result lists therefore scroll with constant inflation and garbage. Rows should be recycled the way Android lists expect. The catch is that the rows come in different kinds (car, "more", info) with different styling, so a recycled row must never show leftover centring, bold text or images from another kind. Each kind must look exactly as it does today, including the entries that are both a "more" and an info row.

Today `getView` ignores `convertView` completely. Every call inflates `list_items_listview_searchresult` with a null parent and looks up the views again. It then walks three independent `if` blocks that style the row as a car, a "more" or an info row. The comment above the inflate call says this outright: because nothing is reused, each row starts from the layout's default gravity, typeface and images. The per-kind code relies on that. The car block never touches gravity, typeface, the third text view or the right icon. The info block never touches the subline or the third text view. Reusing a view naively would break this, because a car row built from a recycled "more" row would keep a centred bold headline and a cleared right icon.

The cause is that the adapter has no notion of row kinds as far as the list is concerned. It reports neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as interchangeable. The fix is to make the kinds explicit. Once the adapter reports a stable kind per position, the list only hands back a view that was last used for the same kind. Each kind's binding then only has to set what that kind itself changes. This works because every view of a given kind has been through exactly the same setters.

The kinds have to follow the present conditions precisely. A car row is `getHeadline() != null && getInfo() == null && getMore() == null`. The "more" block runs when `getHeadline() == null && getMore() != null`. The info block runs when `getInfo() != null`. Car and "more" exclude each other through the headline, and car and info exclude each other through the info text. "More" and info can both be true, though. In that case both blocks run in order and the info settings overwrite the headline's text, typeface and gravity. The subline is still cleared, and the third text view is still centred with the counter. Some entries match none of the conditions, for example a headline together with a more text and no info. For those nothing runs and the inflated layout shows as it is.

That gives five kinds: car, more, info, more-and-info, and plain. I need a separate combined kind because an info-only row leaves the subline and third text view alone, while a more-and-info row changes them. If both shared one kind, a recycled view would carry the counter text into an info-only row. The plain kind binds nothing. That is safe, because views of that kind are never touched after inflation. `getViewTypeCount` returns the constant 5, and a private `rowType(Car)` holds the classification so that `getItemViewType` and `getView` cannot disagree.

An alternative the code suggests is to keep a single kind and reset gravity, typeface, images and texts to their defaults at the start of every bind. I don't like it. The defaults live in the layout XML, and hardcoding guesses such as `Gravity.LEFT` or an empty third text could silently differ from what the layout declares. That would change how rows look today. Separate kinds avoid guessing anything about the layout.

For the views I use a small static `ViewHolder` with the five views the kinds touch: the car image, headline, subline, the third text view and the right icon. It is filled once at inflation and stored with `setTag`. At the moment the "more" and info blocks call `findViewById` again for views they already hold, and look up `textView3_listSearchResult` and `list_icon` on the spot. With the holder all lookups happen once per inflated view. The inflate call keeps its null parent, so the layout params of rows stay as they are.

The bodies of the three blocks become `bindCar`, `bindMore` and `bindInfo`. `getView` switches on the kind, and the combined kind calls `bindMore` followed by `bindInfo`. This reproduces today's order in which the info settings win. In `bindInfo` I drop the `setText(entry.getInfo())` that is immediately replaced by `setText(R.string.infotext_co2emission_1)`. Nothing ever shows that text, so the row stays the same, and the comment about it has to be rewritten. `bindInfo` no longer needs the entry at all. The typeface NORMAL, the gravity LEFT and the cleared images stay.

Favourite loading moves into its own method, `loadFavourites`, and is called only from `bindCar`. The "more" and info rows never used the favourites, so reading preferences for them was wasted work. I deliberately keep reading the preferences each time a car row is bound rather than holding the list in a field. A favourite toggled elsewhere then still shows up as soon as the list redraws, exactly as it does now. The loop keeps reading `counter` and `carId0` up to `carId(counter - 1)`, with no change to the stored format. The `preferences` field comment currently says it is reassigned on every getView call. That becomes wrong, so it changes to say it is reassigned whenever a car row is bound.

The banner drawing moves into `overlayFavourite(Bitmap)`, which returns the composed bitmap. The behaviour is the same: a bitmap the size of the car image, the car drawn at the origin, and the banner scaled to the same width and height and drawn over it. The debug print of the scaled width stays, since removing output is not part of this task.

Here is a concrete example. Take a list of twenty car entries where a screen shows six. Today every scroll step inflates a fresh layout and reads the favourites preferences, including for rows scrolled back into view. With the kinds in place, the list keeps a handful of car views and rebinds them. Each rebind sets the image, headline text, ellipsizing, max lines and subline. Those are all the properties a car view has ever had changed, so nothing leaks between rows.

Now take an entry with a null headline, more text "more results" and info text set. Today the "more" block puts "more results" into the headline, centres it and makes it bold. It clears the subline, centres the third text view with the counter and clears the right icon. The info block then sets the headline to the CO2 info string resource, with normal typeface and left gravity. Under the new code this entry gets the combined kind, and the calls `bindMore` then `bindInfo` yield exactly the same final state. An entry with a headline and a more text but no info is classified plain and shows the untouched layout, as today.

Recycling across kinds is the framework's job. `AbsListView` keeps its scrap views per view type, so a `convertView` passed to `getView` always carries a holder from the same kind. The `else` branch can therefore cast the tag without checks. The type count must stay constant while the adapter is attached, and here it is a fixed constant. The one caller builds the adapter with an activity and a `List<Car>`, and the constructor stays untouched.

The class header comment says rows are drawn by kind and that favourites are read per car row. It needs a sentence about recycling, because a reader has to know that the bind methods must stay complete for their kind. The old getView comment about never reusing `convertView` is replaced by one that explains the per-type reuse contract.

A test should pin down the classification and the visual equivalence. `getItemViewType` should return the car kind only for headline-without-info-or-more, the "more" kind for a null headline with a more text, the info kind for info alone, the combined kind when both apply, and plain otherwise. After that, binding a "more" row and passing the resulting view back as `convertView` for another "more" entry should leave the headline centred and bold with the new text. A favourite car id in the preferences should still produce the banner overlay on a recycled car view, and a non-favourite car should show its plain bitmap.

@@ -3,6 +3,10 @@
  * row, a centred "more" row or an info row, depending on which of its fields are set. For car rows
  * it reads the favourite ids stored in the favoriten shared preferences and, when the car's id is
  * among them, draws the favourite banner over the car image.
+ *
+ * Rows are recycled per row kind: the adapter reports one view type for each kind, so a row view
+ * is only reused for an entry of the same kind, and each bind method sets every property its kind
+ * changes.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad.adapter;
 
@@ -34,9 +38,16 @@
     private final Context mContext;
     private final List<Car> mListCars;
     /**
-     * Reassigned on every getView call, so it carries no state between rows.
+     * Reassigned each time a car row is bound, so it carries no state between rows.
      */
     private SharedPreferences preferences;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_MORE_AND_INFO = 3;
+    private static final int TYPE_PLAIN = 4;
+    private static final int TYPE_COUNT = 5;
 
 
     public AdapterListViewSearchResult(Context context, List<Car> list) {
@@ -60,17 +71,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(mListCars.get(position));
+    }
+
+    /**
+     * A car row needs a headline and neither info nor more text. A more row has no headline but a
+     * more text, an info row has an info text. An entry that is both a more and an info row gets
+     * its own kind, where the info settings are applied last and win. Any other entry keeps the
+     * layout as inflated.
+     */
+    private int rowType(Car entry) {
+        boolean car = entry.getHeadline() != null && entry.getInfo() == null && entry.getMore() == null;
+        boolean more = entry.getHeadline() == null && entry.getMore() != null;
+        boolean info = entry.getInfo() != null;
+        if (car) {
+            return TYPE_CAR;
+        }
+        if (more && info) {
+            return TYPE_MORE_AND_INFO;
+        }
+        if (more) {
+            return TYPE_MORE;
+        }
+        if (info) {
+            return TYPE_INFO;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
         Car entry = mListCars.get(i);
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // convertView is never reused, so each row starts from the layout's default gravity,
-        // typeface and images.
-        View view = inflater.inflate(R.layout.list_items_listview_searchresult, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.listImage_image_car);
-        TextView tv_headline = (TextView) view.findViewById(R.id.textViewCarHeadline);
-        TextView tv_subline = (TextView) view.findViewById(R.id.textViewCarSubline);
+        // convertView only ever comes from a row of the same type (see getItemViewType), and each
+        // bind method sets every property its row kind changes, so a recycled row looks the same
+        // as a freshly inflated one.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.list_items_listview_searchresult, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.listImage_image_car);
+            holder.headline = (TextView) view.findViewById(R.id.textViewCarHeadline);
+            holder.subline = (TextView) view.findViewById(R.id.textViewCarSubline);
+            holder.textView3 = (TextView) view.findViewById(R.id.textView3_listSearchResult);
+            holder.iconRight = (ImageView) view.findViewById(R.id.list_icon);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        switch (rowType(entry)) {
+            case TYPE_CAR:
+                bindCar(holder, entry);
+                break;
+            case TYPE_MORE:
+                bindMore(holder, entry);
+                break;
+            case TYPE_INFO:
+                bindInfo(holder);
+                break;
+            case TYPE_MORE_AND_INFO:
+                bindMore(holder, entry);
+                bindInfo(holder);
+                break;
+            default:
+                // keep the layout as inflated
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Reads the favourite car ids from the favoriten shared preferences.
+     */
+    private List<String> loadFavourites() {
 
         preferences = mContext.getSharedPreferences("favoriten", Context.MODE_PRIVATE);
         ArrayList<String> fav = new ArrayList<String>();
@@ -85,65 +168,83 @@
                 fav.add(favoriteId);
             }
         }
-        // A car row needs a headline and neither info nor more text. If both more and info are
-        // set, the info branch runs last and its settings win.
-        if (entry.getHeadline() != null && entry.getInfo() == null && entry.getMore() == null) {
-            if (fav.contains(entry.getCarId())) {
-                // overlay the favourite banner on the car image
-                Bitmap bmOverlay = Bitmap.createBitmap(entry.getBitmap().getWidth(), entry.getBitmap().getHeight(), entry.getBitmap().getConfig());
-                Canvas canvas = new Canvas(bmOverlay);
-                canvas.drawBitmap(entry.getBitmap(), new Matrix(), null);
-                Drawable d = mContext.getResources().getDrawable(R.drawable.banderolle_favorit);
-                Bitmap bm = ((BitmapDrawable) d).getBitmap();
-                // The banner is stretched to the car image's exact width and height, for example
-                // 200 by 150 pixels, so drawing both from the origin with identity matrices lines
-                // them up.
-                bm = Bitmap.createScaledBitmap(bm, entry.getBitmap().getWidth(), entry.getBitmap().getHeight(), true);
-                System.out.println("breite: " + bm.getWidth());
-                canvas.drawBitmap(bm, new Matrix(), null);
-                icon.setImageBitmap(bmOverlay);
-            } else {
-                icon.setImageBitmap(entry.getBitmap());
-            }
-
-            tv_headline.setText(entry.getHeadline());
-            tv_headline.setEllipsize(TextUtils.TruncateAt.END);
-            tv_headline.setMaxLines(1);
-
-            tv_subline.setText(entry.getSubline());
-        }
-        if(entry.getHeadline() == null && entry.getMore() != null){
-            icon.setImageBitmap(null);
-            tv_headline = (TextView) view.findViewById(R.id.textViewCarHeadline);
-            tv_subline = (TextView) view.findViewById(R.id.textViewCarSubline);
-
-            tv_headline.setText(entry.getMore());
-            tv_headline.setGravity(Gravity.CENTER);
-            tv_headline.setTypeface(null, Typeface.BOLD);
-
-            tv_subline.setText("");
-
-            TextView tv_3 = (TextView) view.findViewById(R.id.textView3_listSearchResult);
-            tv_3.setGravity(Gravity.CENTER);
-            tv_3.setText(entry.getCounter());
-
-            ImageView iconRight = (ImageView) view.findViewById(R.id.list_icon);
-            iconRight.setImageBitmap(null);
-        }
-        if(entry.getInfo() != null){
-            icon.setImageBitmap(null);
-            tv_headline = (TextView) view.findViewById(R.id.textViewCarHeadline);
-            tv_headline.setText(entry.getInfo());
-            tv_headline.setTypeface(null, Typeface.NORMAL);
-            // The info text set just above is replaced by this string resource, so the resource is
-            // what the row shows. Gravity and typeface are reset here, which undoes the centred
-            // bold style when the more branch ran in the same call.
-            tv_headline.setText(R.string.infotext_co2emission_1);
-            tv_headline.setGravity(Gravity.LEFT);
-
-            ImageView iconRight = (ImageView) view.findViewById(R.id.list_icon);
-            iconRight.setImageBitmap(null);
-        }
-        return view;
+        return fav;
+    }
+
+    /**
+     * Draws a car row: the car image, with the favourite banner when the car is a favourite, the
+     * headline on one ellipsized line and the subline.
+     */
+    private void bindCar(ViewHolder holder, Car entry) {
+        List<String> fav = loadFavourites();
+        if (fav.contains(entry.getCarId())) {
+            holder.icon.setImageBitmap(overlayFavourite(entry.getBitmap()));
+        } else {
+            holder.icon.setImageBitmap(entry.getBitmap());
+        }
+
+        holder.headline.setText(entry.getHeadline());
+        holder.headline.setEllipsize(TextUtils.TruncateAt.END);
+        holder.headline.setMaxLines(1);
+
+        holder.subline.setText(entry.getSubline());
+    }
+
+    /**
+     * Returns a copy of the car image with the favourite banner drawn over it.
+     */
+    private Bitmap overlayFavourite(Bitmap carBitmap) {
+        Bitmap bmOverlay = Bitmap.createBitmap(carBitmap.getWidth(), carBitmap.getHeight(), carBitmap.getConfig());
+        Canvas canvas = new Canvas(bmOverlay);
+        canvas.drawBitmap(carBitmap, new Matrix(), null);
+        Drawable d = mContext.getResources().getDrawable(R.drawable.banderolle_favorit);
+        Bitmap bm = ((BitmapDrawable) d).getBitmap();
+        // The banner is stretched to the car image's exact width and height, for example
+        // 200 by 150 pixels, so drawing both from the origin with identity matrices lines
+        // them up.
+        bm = Bitmap.createScaledBitmap(bm, carBitmap.getWidth(), carBitmap.getHeight(), true);
+        System.out.println("breite: " + bm.getWidth());
+        canvas.drawBitmap(bm, new Matrix(), null);
+        return bmOverlay;
+    }
+
+    /**
+     * Draws a centred bold more row with the counter and no images.
+     */
+    private void bindMore(ViewHolder holder, Car entry) {
+        holder.icon.setImageBitmap(null);
+
+        holder.headline.setText(entry.getMore());
+        holder.headline.setGravity(Gravity.CENTER);
+        holder.headline.setTypeface(null, Typeface.BOLD);
+
+        holder.subline.setText("");
+
+        holder.textView3.setGravity(Gravity.CENTER);
+        holder.textView3.setText(entry.getCounter());
+
+        holder.iconRight.setImageBitmap(null);
+    }
+
+    /**
+     * Draws an info row. The row shows the string resource, not the entry's info text. Gravity and
+     * typeface are reset here, which undoes the centred bold style when bindMore ran before for
+     * the same row.
+     */
+    private void bindInfo(ViewHolder holder) {
+        holder.icon.setImageBitmap(null);
+        holder.headline.setTypeface(null, Typeface.NORMAL);
+        holder.headline.setText(R.string.infotext_co2emission_1);
+        holder.headline.setGravity(Gravity.LEFT);
+
+        holder.iconRight.setImageBitmap(null);
+    }
+
+    private static class ViewHolder {
+        ImageView icon;
+        TextView headline;
+        TextView subline;
+        TextView textView3;
+        ImageView iconRight;
     }
 }
